The keyboard helper can start watching a view for the soft keyboard, but nothing can stop it. Each registration stays on the decor view's tree for as long as that view lives, and the decor view outlives the fragments that register on it. A fragment that goes away keeps receiving show and hide calls. A fragment that is recreated stacks another registration, so each keyboard transition is reported twice. Callers need a way to end a registration when they no longer want keyboard events, and existing call sites that ignore this must keep working unchanged.

Today `init` builds an anonymous `OnGlobalLayoutListener` that holds its own `Rect` and `lastVisibleDecorViewHeight` baseline. It adds that listener to `decorView.getViewTreeObserver()` and returns nothing. The header comment already says that each call adds a separate listener with its own baseline. Because the listener object never leaves the method, no caller can ever reach it again to remove it. A registration is therefore permanent.

That matters because of where the helper gets used. The objects fragment registers itself with `KeyboardHelper.init(getActivity().getWindow().getDecorView(), this)`. The decor view belongs to the activity, so it survives fragment view recreation and fragment replacement. The anonymous listener captures `listener`, which is the fragment. The fragment therefore stays reachable from the activity's view tree and keeps getting `show()` and `hide()` after it is gone. If the fragment's view is created a second time, a second listener with a fresh baseline joins the first.

Here is a concrete case. Say the fragment view has been created twice and the visible height drops from 1920 to 1100. Each listener computes 1920 > 1100 + 150 on its own, so `listener.show()` runs twice, and the first call may go to a stale fragment instance. When the height returns to 1920, each listener sees 1100 + 150 < 1920 and `hide()` also runs twice. Once the first registration can be released, only the live registration remains, and each transition produces exactly one `show()` and one `hide()`.

To make release possible, the caller needs a handle to what was registered. I plan to have `init` return the `ViewTreeObserver.OnGlobalLayoutListener` it adds, and to return null when `decorView` is null and nothing is registered. I also add a static `release(View, OnGlobalLayoutListener)` that takes the decor view and that handle and removes the listener from the view's current tree observer. Changing the return type from void to a reference is source compatible: the existing call to `init` is a plain statement, so it ignores the value and behaves exactly as today.

The code suggests an alternative. The helper could keep a static map from `KeyboardListener` to layout listener, and callers would release by passing their callback. I prefer returning the handle. A static map inside a helper would itself be a second place that keeps fragments alive if a caller forgets to release. It would also need a policy for the same callback registered on two views. Keeping everything in the caller's hands matches how the class already works: it is stateless apart from the listeners it hands to the view tree.

Inside `release` I take `decorView.getViewTreeObserver()` fresh rather than caching the observer that `init` saw. A view can be given its observer before it is attached, and the listeners are merged into the window's observer on attachment. Only the current observer is guaranteed to hold the listener. Calling remove on an observer that is no longer alive throws `IllegalStateException`, so I check `isAlive()` first and return quietly if it is dead. A dead observer will never dispatch again anyway. Removing a listener that is not registered, for example releasing the same handle twice, is harmless on the observer side, so no extra bookkeeping is needed.

The removal method name also needs care. `removeOnGlobalLayoutListener` exists only from Jelly Bean, while the older `removeGlobalOnLayoutListener` is deprecated but available everywhere. I don't know the app's minimum SDK level for certain; it probably could be below 16 given the compatibility style elsewhere. So I branch on `Build.VERSION.SDK_INT` and import `android.os.Build`. That keeps the helper safe regardless of the minimum level, and it mirrors the usual platform idiom.

For null handling, `release` returns early when either argument is null. That is deliberate pairing with `init`, which now returns null when given a null view. A caller can store whatever `init` returned and pass it back unconditionally, without checking it first.

Comments have to follow the change. The header comment gets a sentence saying that `init` returns the listener so the caller can pass it to `release`. `init` gets a short Javadoc describing the return value, including the null case. `KeyboardListener`'s Javadoc says it is the callback for transitions detected by `init`, so I add that neither method is called once the registration has been released. The threshold logic, the baseline update and the three show/hide methods stay exactly as they are; none of them is part of this need.

A test on a device or Robolectric should pin down several things. `init` with a null view returns null and `release(null, null)` does not throw. After `init`, shrinking the visible frame by more than 150 px calls `show()` once. After `release` with the returned handle, the same shrink calls nothing. With two registrations and one released, a transition reaches the remaining callback exactly once. A second `release` of the same handle is a no-op. It is also worth asserting that `release` on a view whose tree observer is no longer alive returns without an exception.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard appearing and disappearing by watching changes in the window's visible
  * height. It also shows or hides the keyboard on request through InputMethodManager. init
  * registers a layout listener on the given view's tree, and each call adds a separate listener
- * with its own baseline height.
+ * with its own baseline height. init returns that listener so that the caller can pass it to
+ * release once it no longer wants keyboard events, for example when a fragment's view goes away.
  */
 package info.daltadex.app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +22,13 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT_PX = 150;
 
-    public static void init(final View decorView, final KeyboardListener listener) {
+    /**
+     * Starts watching decorView for keyboard transitions and reports them to listener.
+     *
+     * @return the layout listener that was registered, to be handed to release later, or null when
+     * decorView is null and nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener init(final View decorView, final KeyboardListener listener) {
         if (decorView != null) {
             final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Reused on every layout pass so that no Rect is allocated each time.
@@ -55,6 +63,32 @@
             };
 
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return layoutListener;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a registration made by init, so that its KeyboardListener receives no further calls.
+     * The listener is removed from the view's current tree observer, because the observer seen at
+     * registration may have been merged into the window's one since then. Null arguments and a
+     * listener that was already released are ignored.
+     */
+    public static void release(final View decorView, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (decorView == null || layoutListener == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on removal and will never dispatch again, so there is nothing to do.
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
@@ -84,7 +118,8 @@
 
     /**
      * Callback for the keyboard transitions detected by init. Only height changes larger than the
-     * threshold trigger either method.
+     * threshold trigger either method. Neither method is called once the registration returned by
+     * init has been passed to release.
      */
     public interface KeyboardListener {
         void show();
